When an invoice arrives without a tip, tax, surcharge or discount amount, the mapper hands on null, so anyone adding up the breakdown has to guard each figure. A missing flat surcharge does become zero, but always in the environment's currency, which need not be the invoice's. Let whoever creates the mapper optionally supply a currency, so that those missing amounts, the flat surcharge included, come out as zero in it. A missing subtotal or total must still read as missing. Mappers created without a currency must behave exactly as they do today.

Two neighbouring conversions disagree about what a missing amount means. In toAmounts the subtotal, tip, tax, surcharge and discount are copied straight from the DTO, and the comment above the method says outright that a null amount stays null. In toTransactionData a missing surcharge flat amount is replaced by a zero. So one mapped invoice can carry a null tip beside a zero flat surcharge, and whoever consumes it has to know which figures may be absent.

The zero that does exist has its own awkwardness. Its currency comes from MidavoMobileInternalAPI.getInstance().getEnvironment().getCurrencyUnit(), and the comment beside the assignment admits that this is not the currency of totalAmount. Joda-Money refuses to add two Money values of different currencies, so a zero in the wrong currency is not harmless: adding it to the total raises CurrencyMismatchException, although the amount itself contributes nothing.

What is missing in both places is the same piece of knowledge, namely the currency in which an absent amount should be expressed. A Money cannot be zero without a currency, which is probably why toAmounts never had a default. I therefore let the creator of the mapper supply that currency once, through a second constructor, keep it in a final field called fallbackCurrency, and have both conversions consult it.

The simplest alternative is to fill the gaps in toAmounts from the environment, as the flat surcharge does. I reject that because it changes results for everyone. The dependency module, a fragment of the digital invoice feature and a test all create the mapper with no arguments, and any of them may rely on null meaning "not sent". It would also spread the currency mismatch to four more fields. An explicit no-argument constructor has to stay, since declaring only the new one would stop those callers compiling; it passes null, which means no fallback.

Another route is to infer the currency from a sibling amount, say the subtotal or totalAmount. That looks attractive because it needs no option, but those values are copied without any check and can be null themselves, so inference needs a chain of guesses ending at the environment again. It would also alter today's flat surcharge for existing callers whenever the two currencies differ. An explicit choice by the caller is easier to reason about.

Not every missing amount should become zero. A tip, tax, surcharge or discount that was not sent is reasonably read as "there was none", and zero says the same thing. A missing subtotal is different: showing it as zero would claim that the invoice is worth nothing. I leave subTotalAmount copied as it is, and totalAmount likewise, so a gap in either remains visible to the consumer. The method comment has to say this, because the exception is easy to mistake for an oversight.

Take a DTO with a subtotal of USD 100.00, tax of USD 8.25, and null for the tip, surcharge and discount. Under the present lines Amounts receives USD 100.00, null, USD 8.25, null, null. With a mapper created for USD it receives USD 100.00, USD 0.00, USD 8.25, USD 0.00, USD 0.00. With the no-argument mapper it receives exactly the present values, because zeroIfMissing returns its argument untouched when fallbackCurrency is null.

For the flat surcharge, suppose the environment is set to USD, the total is CAD 50.00 and getSurchargeFlatAmount returns null. Today the result is USD 0.00, which cannot be added to the total. A mapper created with CAD yields CAD 0.00, which can. If the DTO does carry a flat surcharge, the existing conditional passes it through in both modes, and I do not touch that conditional, only the source of the currency behind the default.

There is a useful side effect. The default is built before the method looks at the DTO's surcharge, so at present the environment is consulted on every conversion of non-null transaction data, even when the value is supplied. With a fallback currency, this lookup is skipped altogether. That should make the mapper easier to exercise where the environment has not been set up, though whether anything else in the conversion depends on it still has to be checked. Without a fallback the lookup happens at the same point as before.

The fallback only fills gaps; it neither converts nor validates. If a caller supplies EUR and the DTO carries a tax in USD, the tax stays in USD and the missing tip becomes EUR 0.00. Rejecting such a mix inside the mapper would add a new failure for data that maps today, so I leave choosing the right currency with whoever creates the mapper and write the rule into the class comment. A null passed to the new constructor behaves like the no-argument form, which keeps an unknown currency from needing its own branch at the call site.

I keep the decision in two small private helpers, one substituting a zero for an absent amount and one choosing between the fallback and the environment. They differ on purpose: without a fallback the first gives null back, while the second must still find a currency, because the flat surcharge has always had a default. Folding them together would blur that difference. Three comments also stop being true once the option exists, two about the environment's currency and one about nulls in toAmounts, so they change along with the code.

Tests should pin both modes. With no currency, null tip, tax, surcharge and discount amounts stay null and a missing flat surcharge is zero in the environment's currency. With a currency, those four amounts and the flat surcharge become zero in it, while a null subtotal and a null total stay null. One more case should give the mapper a currency different from the DTO's and check that amounts which are present come through unchanged. A final one can confirm that passing null to the constructor matches the no-argument mapper.

@@ -36,9 +36,37 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.joda.money.CurrencyUnit;
 import org.joda.money.Money;
 
+/**
+ * Maps digital invoices between their network and domain forms. A mapper can be given a fallback
+ * currency, in which missing tip, tax, surcharge and discount amounts are reported as zero. The
+ * fallback only fills gaps: amounts that are present keep their own currency and are not checked
+ * against it.
+ */
 public class DigitalInvoiceRemoteMapperImpl implements DigitalInvoiceRemoteMapper {
+
+    /**
+     * Currency for amounts missing from the DTO, or null when no fallback was asked for.
+     */
+    private final CurrencyUnit fallbackCurrency;
+
+    /**
+     * Creates a mapper without a fallback currency. Missing invoice amounts stay null, and a
+     * missing surcharge flat amount is zero in the environment's currency.
+     */
+    public DigitalInvoiceRemoteMapperImpl() {
+        this( null );
+    }
+
+    /**
+     * Creates a mapper that reports missing amounts as zero in the given currency. Passing null is
+     * the same as using the no-argument constructor.
+     */
+    public DigitalInvoiceRemoteMapperImpl(CurrencyUnit fallbackCurrency) {
+        this.fallbackCurrency = fallbackCurrency;
+    }
 
     /**
      * Copies only email, phone and delivery method into the outbound update. A null delivery
@@ -325,9 +353,10 @@
     }
 
     /**
-     * Copies the five money amounts unchanged, storing the DTO's getDiscountAmount as
-     * itemDiscountAmount. A null amount stays null here because, unlike toPaymentItem, this method
-     * applies no zero default.
+     * Copies the five money amounts, storing the DTO's getDiscountAmount as itemDiscountAmount. A
+     * null tip, tax, surcharge or discount becomes zero when the mapper has a fallback currency
+     * and stays null otherwise. A null subtotal always stays null, since zero would claim that the
+     * invoice is worth nothing.
      */
     protected Amounts toAmounts(PLAmounts pLAmounts) {
         if ( pLAmounts == null ) {
@@ -341,10 +370,10 @@
         Money itemDiscountAmount = null;
 
         subTotalAmount = pLAmounts.getSubTotalAmount();
-        tipAmount = pLAmounts.getTipAmount();
-        taxAmount = pLAmounts.getTaxAmount();
-        surchargeAmount = pLAmounts.getSurchargeAmount();
-        itemDiscountAmount = pLAmounts.getDiscountAmount();
+        tipAmount = zeroIfMissing( pLAmounts.getTipAmount() );
+        taxAmount = zeroIfMissing( pLAmounts.getTaxAmount() );
+        surchargeAmount = zeroIfMissing( pLAmounts.getSurchargeAmount() );
+        itemDiscountAmount = zeroIfMissing( pLAmounts.getDiscountAmount() );
 
         Amounts amounts = new Amounts( subTotalAmount, tipAmount, taxAmount, surchargeAmount, itemDiscountAmount );
 
@@ -713,15 +742,17 @@
     /**
      * Builds domain transaction data from the DTO, renaming as it goes: getUid becomes uuid,
      * getItems becomes paymentItems, getTimestamp becomes requestDate, getTimeZoneOffset becomes
-     * deviceTimeZoneOffsetString, and getTaxRateInformation becomes taxRateInfos.
+     * deviceTimeZoneOffsetString, and getTaxRateInformation becomes taxRateInfos. A null total
+     * amount stays null, with or without a fallback currency.
      */
     protected TransactionData toTransactionData(PLTransactionData pLTransactionData) {
         if ( pLTransactionData == null ) {
             return null;
         }
 
-        // A missing surcharge flat amount defaults to zero in the environment's currency
-        Money defaultSurchargeFlatAmount = Money.zero( MidavoMobileInternalAPI.getInstance().getEnvironment().getCurrencyUnit() );
+        // A missing surcharge flat amount defaults to zero in the fallback currency, or in the
+        // environment's currency when the mapper has no fallback
+        Money defaultSurchargeFlatAmount = Money.zero( getSurchargeFlatAmountCurrency() );
 
         UUID uuid = null;
         List<com.midavo.mobile.aprivapay.common.domain.models.transaction.PaymentItem> paymentItems = null;
@@ -754,7 +785,8 @@
         invoiceNumber = pLTransactionData.getInvoiceNumber();
         geoTagInfo = toGeoTagInfo( pLTransactionData.getGeoTagInfo() );
         multiTenderSalePreviousTransactionDbId = pLTransactionData.getMultiTenderSalePreviousTransactionDbId();
-        // The zero default uses the environment's currency, not the currency of totalAmount.
+        // The zero default never takes its currency from totalAmount; a caller that needs the two
+        // to match has to create the mapper with that currency.
         surchargeFlatAmount = pLTransactionData.getSurchargeFlatAmount() != null ? pLTransactionData.getSurchargeFlatAmount() : defaultSurchargeFlatAmount;
         saveWithCashCalculationType = toSaveWithCashCalculationType( pLTransactionData.getSaveWithCashCalculationType() );
 
@@ -764,4 +796,27 @@
 
         return transactionData;
     }
+
+    /**
+     * Replaces a missing amount with zero in the fallback currency. Without a fallback currency
+     * the amount is returned as it came, so null stays null.
+     */
+    private Money zeroIfMissing(Money amount) {
+        if ( amount != null || fallbackCurrency == null ) {
+            return amount;
+        }
+
+        return Money.zero( fallbackCurrency );
+    }
+
+    /**
+     * The environment is only consulted when the mapper has no fallback currency.
+     */
+    private CurrencyUnit getSurchargeFlatAmountCurrency() {
+        if ( fallbackCurrency != null ) {
+            return fallbackCurrency;
+        }
+
+        return MidavoMobileInternalAPI.getInstance().getEnvironment().getCurrencyUnit();
+    }
 }
